The native ad in the exit dialog is requested once, when the home screen starts, and never again. If that single request fails, the dialog stays without an ad for the rest of the session. Every later exit prompt shows the same ad. The loaded ad is never released, not even when the screen is destroyed. The home screen should manage that ad properly. It should retry a failed request a few times with growing pauses, and try again when the exit prompt opens with no ad. It should fetch a fresh ad once the current one has been seen. It should release old ads when they are replaced and when the screen goes away.

Right now `init` calls `loadNativeAd` exactly once, right after `initExitDialog` has filled in `adContainerFrameLayout`. `loadNativeAd` builds a fresh `AdLoader` for `AdGlob.Native_Advanced` and fires one request. When an ad arrives, the `forNativeAd` callback inflates `native_ad_layout` and hands the ad to `populateNativeAdView`. It then clears the container and adds the new view. `onAdLoaded` makes the container visible. `onAdFailedToLoad` only calls the superclass. Its comment says so plainly: on failure the container keeps whatever visibility the layout gives it and stays empty.

That leaves three gaps in the one feature this screen owns, the ad inside the exit prompt. First, a failed request is final. Nothing ever asks again, so one network hiccup at launch means every back press for the whole session shows a dialog with an empty ad slot. Second, a successful ad is shown on every exit prompt for as long as the activity lives. `openDialog` just calls `show()` on the dialog built once in `initExitDialog`, and the container still holds the first ad. Third, the `NativeAd` object handed to the callback is never stored, so it can never be destroyed. That applies when a newer ad replaces it and when `onDestroy` runs. The native ad SDK expects `destroy()` on ads that are no longer shown.

I want the activity to own the ad for its whole lifetime. The ad currently in the container goes into a field, `currentNativeAd`. When a new ad arrives, the callback removes the old view, destroys the old ad and stores the new one. `onDestroy` destroys whatever is still held and clears the field. It also drops any pending retry. It already dismisses the dialog and unregisters the receiver, so adding this cleanup there keeps all teardown in one place.

For failures I want a bounded retry with growing pauses, not an endless loop. A `Handler` on the main looper posts a single `Runnable` that simply calls `loadNativeAd`. A counter tracks failures in a row. `scheduleNativeAdRetry` computes the delay as `NATIVE_AD_RETRY_BASE_DELAY_MS << nativeAdRetryCount`, increments the counter and posts. With a base of 5000 ms and a cap of 3, the three retries fire after 5000, 10000 and 20000 ms. After the fourth failure in a row the counter is already 3, the guard returns, and nothing more is scheduled. `onAdLoaded` resets the counter to zero, so a later failure starts again from the short delay. I remove the callback before each post so there is never more than one retry queued.

Giving up for good after the cap would recreate the original problem on a long session. So a user action revives loading. In `openDialog`, when the dialog is about to show and `currentNativeAd` is still null, I call `refreshNativeAd`. That method cancels the pending retry, zeroes the counter and calls `loadNativeAd`. The user sees the dialog immediately either way, and the ad fills in if the new request succeeds while the dialog is up. Because `onAdLoaded` sets the container visible, a late ad appears in the open dialog without further work.

For freshness I track whether the current ad has actually been in front of the user. That is the `currentNativeAdSeen` flag. `openDialog` sets it to true when it shows the dialog with an ad in hand. The ad callback sets it from `confirmationExitDialog.isShowing()`, because an ad that lands while the dialog is open is being seen right then. When the user presses No, the listener dismisses the dialog as before. If the flag is set, it then calls `refreshNativeAd`, so the next exit prompt most likely gets a different ad. I chose the No button over refreshing on every `openDialog`. A refresh on open would swap the ad while the user is looking at it. A refresh after dismissal happens while nothing is shown. The Yes button ends the task with `finishAffinity`, so there is nothing to refresh there. `onDestroy` takes care of the release.

Several requests at once have to be prevented. A back press can arrive while the launch request is still running, or while a retry is in flight. So `loadNativeAd` now returns early when `adLoader` exists and `isLoading()` is true. The running request delivers its own ad or failure, and the failure path schedules the next attempt anyway. `refreshNativeAd` still resets the counter in that case, which is harmless: the in-flight request keeps going, and any follow-up starts from the short delay. `loadNativeAd` also returns early when the activity is finishing or destroyed. A retry posted just before teardown then does nothing, even though `onDestroy` also removes the callback.

The ad callback can fire after the activity is gone, because the request runs asynchronously. In that case I destroy the incoming ad at once and return, instead of inflating a layout into a dead window. `isDestroyed` needs API 17. This app uses the current native ad API, which probably already requires a higher minimum SDK, but that still has to be checked against the build settings.

Failure handling also changes what the dialog looks like. Today a failed first request leaves the container at its layout visibility, probably an empty frame. I now set it to `GONE` on failure, but only when `currentNativeAd` is null. If a refresh fails while an older ad is still shown, that ad stays visible and usable rather than vanishing. The comment on `onAdFailedToLoad` currently states that the container is left alone, so it has to be rewritten to describe the new behaviour. The header comment at the top of the class also gains a sentence about retries, refreshing and release, so it stays accurate.

I considered rebuilding the `AdLoader` once and reusing it for every request instead of building one per call. The builder captures the callback and listener that now read the activity's fields, so either approach works. But the existing code builds it inside `loadNativeAd`, and `isLoading()` is checked on whatever loader is current. Keeping one build per request is the smaller change and matches the file. I also considered retrying forever at a fixed interval. That would keep hitting the ad server while the user never opens the dialog, which is why the retries are capped and later loads are tied to the dialog.

Two concrete cases show the difference. First: the launch request fails and the device comes back online a minute later. Today, every back press shows the dialog with no ad for the rest of the session. With the new lines, the failure hides the empty container and schedules a retry after 5000 ms. A second failure schedules one after 10000 ms. If the network is back by then, `onAdLoaded` makes the container visible, and the next back press shows the ad. Second: the launch request succeeds, and the user presses back, picks No, then presses back again. Today both prompts show the same ad object, which is never released. With the new lines, the first `openDialog` marks the ad as seen and the No button calls `refreshNativeAd`. The second prompt shows the new ad if the request finished in time, and the first ad has been destroyed by the callback that replaced it.

Nothing visible to other code changes. Every method the click bindings call keeps its name and signature, and the tile handlers are untouched. `onBackPressed` still only calls `openDialog`, and `openDialog` still shows the dialog only when it exists and is not already showing. The null check on `confirmationExitDialog` stays in front of everything new. The back-press test probably runs where no ad is available, so it goes through the branch that calls `refreshNativeAd`. There, `loadNativeAd` either returns early on `isLoading()` or fires a request, exactly as `init` already does at start-up.

A test should cover these cases. With a stubbed loader that fails, the container becomes `GONE` and exactly one delayed retry is queued with the 5000 ms delay. After three failed retries in a row, nothing more is queued. A successful load resets the counter. Pressing No after the dialog was shown with an ad starts a new request. `onDestroy` destroys the held ad and leaves no retry pending.

@@ -5,13 +5,17 @@
  * a permission check before a NextOpenActivityType goes to the matching checkAndOpen method from
  * BaseActivity. A back press shows the exit dialog instead of closing the screen. The ad callback
  * writes into a container that only initExitDialog fills in, so initExitDialog must run before
- * loadNativeAd.
+ * loadNativeAd. The native ad is held for the activity's lifetime: failed requests are retried a
+ * few times with growing pauses, a seen ad is swapped for a fresh one after the dialog is closed,
+ * and replaced ads as well as the last one are destroyed.
  */
 package com.albeno.fakecall.dashboard;
 
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +56,30 @@
      */
     FrameLayout adContainerFrameLayout;
     FakeCallBroadcastReceiver fakeCallBroadcastReceiver;
+    /**
+     * The native ad currently placed in adContainerFrameLayout, or null when none is shown. Held so
+     * it can be destroyed when a newer ad replaces it or the activity goes away.
+     */
+    NativeAd currentNativeAd;
+    /**
+     * Set once the exit dialog has been in front of the user with the current ad, so closing it
+     * asks for a fresh ad instead of showing the same one again.
+     */
+    boolean currentNativeAdSeen = false;
+    /**
+     * Failed native ad requests in a row since the last successful load; reset by onAdLoaded and
+     * refreshNativeAd.
+     */
+    int nativeAdRetryCount = 0;
+
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Posts delayed reload attempts after a failed request; its callbacks are cleared in onDestroy.
+     */
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRetryRunnable = this::loadNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,12 @@
         super.onDestroy();
         confirmationExitDialog.dismiss();
         unregisterReceiver(fakeCallBroadcastReceiver);
+        // Stop pending reload attempts and release the native ad together with the screen.
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 
     public void init(){
@@ -128,6 +162,11 @@
             @Override
             public void onClick(View v) {
                 confirmationExitDialog.dismiss();
+                // The ad just shown has been seen; fetch another so the next exit prompt shows a
+                // fresh one.
+                if (currentNativeAdSeen) {
+                    refreshNativeAd();
+                }
             }
         });
 
@@ -136,38 +175,92 @@
         // The null check covers a back press that arrives before init has built the dialog;
         // isShowing stops a second show call.
         if(confirmationExitDialog!=null)
-            if(!confirmationExitDialog.isShowing())
+            if(!confirmationExitDialog.isShowing()) {
+                // With no ad in hand (every earlier request failed), ask again right away instead
+                // of waiting for a pending retry; a late ad still fills the open dialog.
+                if (currentNativeAd == null) {
+                    refreshNativeAd();
+                } else {
+                    currentNativeAdSeen = true;
+                }
                 confirmationExitDialog.show();
+            }
     }
 
     private void loadNativeAd() {
+        // A request already in flight delivers its own ad or failure; starting another would only
+        // race it.
+        if (adLoader != null && adLoader.isLoading()) return;
+        // A retry posted just before teardown has nowhere to show its ad.
+        if (isFinishing() || isDestroyed()) return;
+
         // AdGlob.Native_Advanced is the ad unit id this loader requests from.
         AdLoader.Builder builder = new AdLoader.Builder(this, AdGlob.Native_Advanced);
         // For each ad received, a fresh layout is inflated and filled, then replaces anything
-        // already in the container, so a later ad never stacks on an earlier one.
+        // already in the container, so a later ad never stacks on an earlier one. The replaced ad
+        // is destroyed.
         adLoader = builder.forNativeAd(nativeAd -> {
+            // The activity may have gone away while the request ran; the ad is released at once.
+            if (isFinishing() || isDestroyed()) {
+                nativeAd.destroy();
+                return;
+            }
             NativeAdView adView = (NativeAdView) getLayoutInflater()
                     .inflate(R.layout.native_ad_layout, null);
             populateNativeAdView(nativeAd, adView);
             adContainerFrameLayout.removeAllViews();
+            if (currentNativeAd != null) {
+                currentNativeAd.destroy();
+            }
+            currentNativeAd = nativeAd;
+            // An ad that lands while the dialog is open is being seen right now.
+            currentNativeAdSeen = confirmationExitDialog.isShowing();
             adContainerFrameLayout.addView(adView);
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failure is only handed to the superclass, so the container keeps whatever
-                // visibility its layout gives it and stays empty.
                 super.onAdFailedToLoad(loadAdError);
+                // A previously loaded ad stays on screen; only an empty container is hidden, so
+                // the dialog shows no blank area.
+                if (currentNativeAd == null) {
+                    adContainerFrameLayout.setVisibility(View.GONE);
+                }
+                scheduleNativeAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                nativeAdRetryCount = 0;
                 // The container is made visible only once an ad has loaded.
                 adContainerFrameLayout.setVisibility(View.VISIBLE);
             }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts another request after a failure, doubling the wait each time, and gives up after
+     * MAX_NATIVE_AD_RETRIES failures in a row until openDialog or the No button asks again.
+     */
+    private void scheduleNativeAdRetry() {
+        if (nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) return;
+        if (isFinishing() || isDestroyed()) return;
+        long delay = NATIVE_AD_RETRY_BASE_DELAY_MS << nativeAdRetryCount;
+        nativeAdRetryCount++;
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+        nativeAdRetryHandler.postDelayed(nativeAdRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending retry and starts a new request with a clean retry count; loadNativeAd
+     * itself skips the request when one is already running.
+     */
+    private void refreshNativeAd() {
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+        nativeAdRetryCount = 0;
+        loadNativeAd();
     }
 
     /**
